A receiver row only records the new selection internally when the picker returns. The form that owns the row is never told. A form that needs to react as soon as the receivers change has to poll recvList or rebuild its own bookkeeping, and it cannot tell which of its receiver rows changed. Examples are enabling a send action, filling a related field, or validating that someone was chosen. Each row should be able to tell an interested owner, on the main thread, which entry changed and what the new selection is.

Today the entry's life around a selection is short. The click listener registers the entry on the bus and starts the picker with id 1001 and the current recvList. Later, onEventMainThread handles the reply. For event 1001 it unregisters, reads the "receivers" parcelable list, and, if that list is not null, clears recvList, copies the result in and calls updateList to refresh the row text. Event 1002 only unregisters. Nothing leaves the entry: the row text changes, but no code outside the class learns that it happened.

The program declares three of these rows on one form: towhoname, tasktoname and mailto. A form like that plausibly wants to respond to a change in any of them. It might need to check that the message has at least one target, or mirror a choice elsewhere. The only way to do that now is to read the public recvList at some later moment and guess whether it moved. That is fragile, and it gives no hook at the moment the change actually arrives.

I want an optional callback on the entry itself. I will add a small nested interface with one method that receives the entry and the new selection, a private field holding at most one listener, and a setter that installs it or clears it with null. After a result list has been stored and the row refreshed, the entry calls the listener if one is set. Forms that never set a listener behave exactly as before. The three existing field declarations still compile unchanged, because the constructor is untouched.

Other routes exist, but they fit worse. The entry could post its own event on the bus. That would mix a form-level notification into the same channel that carries the picker's 1001 and 1002 results. Every subscriber would then have to filter by entry, and the entry is deliberately on the bus only while a pick is in progress. Another option is to make recvList observable, but it is a plain public ArrayList that callers may already touch directly, and wrapping it would change its type. A listener keeps the public surface compatible and places the notification exactly where the data changes.

The callback's arguments matter. Passing the entry lets one listener serve several rows and tell them apart by comparing against the form's fields. For the list, I will hand over a fresh copy rather than recvList itself. If the listener received the live list and cleared or reordered it, the row text and the joined strings from getDominNameString and getUserNameString would silently fall out of step. With a copy, the entry stays the only owner of its selection. The interface documentation will state this.

Ordering inside onEventMainThread also matters. The unregister call comes first and stays there. The listener runs after recvList has been replaced and after updateList, so the listener sees a consistent entry. If it reads back the user name string, or looks at the row, both already reflect the new choice. If the listener throws, the entry has already left the bus and the selection is already stored, so it cannot be left registered by a failing callback.

Edge cases follow the existing branches. When the 1001 event carries no "receivers" list, tmpList is null. The selection is left as it is, and nobody is told, because nothing changed. Event 1002 only unregisters, so again no notification. When the picker returns a list identical to the current one, the listener is still called. I will not try to detect equality, because I do not know how Receiver compares and guessing at that would be riskier than one extra callback. The documentation will simply say the listener is told each time the picker hands back a list.

updateList does nothing while the row view is null. The notification does not depend on the view. In practice a result can only arrive after a tap, so the view exists. Even so, I keep the notify call separate from updateList so the two concerns do not become tangled, and updateList itself stays a pure display refresh. Callers may probably invoke it directly after editing recvList, and it should not start firing callbacks on its own.

Here is an example. Suppose mailto currently holds receivers A and B, so getUserNameString gives "A;B". The picker returns a list with only C. Under the present lines, recvList becomes [C], the row shows "C", and the form learns nothing. Under the new lines, the same happens, and then a listener set on mailto is called with mailto as the entry and a new list containing C. Now suppose the picker returns event 1001 without a "receivers" list. Before and after, recvList stays [A, B] and the row keeps "A;B". With the change, the listener is not called.

Several comments have to move with the code. The header comment describes the steps of onEventMainThread and currently ends with "and unregisters". I will rewrite that sentence so it names the optional change listener and puts the unregistering where it actually happens, first. The javadoc on onEventMainThread must say that a delivered list replaces the selection, refreshes the row and informs the listener, and that a missing list tells nobody. The new interface, field and setter each get a short comment in the file's existing style.

A test should pin down several things. Delivering a 1001 event with a "receivers" list calls the listener exactly once, with the same entry and a list equal in content to the one delivered. Mutating that list afterwards leaves recvList and getUserNameString unchanged. A 1001 event without the list, and a 1002 event, do not call the listener. Setting the listener back to null stops further calls. Finally, an entry with no listener behaves as it does now.

No new import is needed, because ArrayList and Receiver are already imported and the copy uses the same diamond form the field already uses. The request id, the bus handling and the joined string formats stay exactly as they are.

@@ -1,8 +1,9 @@
 /*
  * Form row listing chosen receivers, which are picked in a separate selection screen. Tapping an
  * editable row registers this entry on the bus and starts the picker with request id 1001 and the
- * current list. The entry's onEventMainThread then stores the returned receivers, refreshes the
- * row text and unregisters. The getters join receiver fields with ";".
+ * current list. The entry's onEventMainThread then unregisters, stores the returned receivers,
+ * refreshes the row text and tells the optional change listener. The getters join receiver fields
+ * with ";".
  */
 package cc.cloudist.yuchaioa.form;
 
@@ -28,8 +29,33 @@
      */
     public ArrayList<Receiver> recvList = new ArrayList<>();
 
+    /**
+     * Told each time the picker hands back a list of receivers for this entry.
+     */
+    public interface OnReceiversChangedListener {
+        /**
+         * Called on the main thread after the selection has been stored and the row text refreshed.
+         *
+         * @param entry     the entry whose selection was replaced
+         * @param receivers a copy of the new selection; changing it does not affect the entry
+         */
+        void onReceiversChanged(RecvSelectFormEntry entry, ArrayList<Receiver> receivers);
+    }
+
+    /**
+     * Optional; null means nobody is told about new selections.
+     */
+    private OnReceiversChangedListener receiversChangedListener;
+
     public RecvSelectFormEntry(String name, String val) {
         super(name, val);
+    }
+
+    /**
+     * Sets the listener told about each new selection from the picker, or removes it when null.
+     */
+    public void setOnReceiversChangedListener(OnReceiversChangedListener listener) {
+        receiversChangedListener = listener;
     }
 
     @Override
@@ -65,8 +91,9 @@
     }
 
     /**
-     * Event 1001 carries the chosen receivers: a missing list leaves the current selection
-     * unchanged. Event 1002 only ends the registration.
+     * Event 1001 carries the chosen receivers: the list replaces the current selection, the row
+     * text is refreshed and the change listener, if set, is told. A missing list leaves the current
+     * selection unchanged and tells nobody. Event 1002 only ends the registration.
      */
     public void onEventMainThread(BusProvider.BusEvent event) {
         if (event.eventId == 1001) {
@@ -76,9 +103,19 @@
                 recvList.clear();
                 recvList.addAll(tmpList);
                 updateList();
+                notifyReceiversChanged();
             }
         } else if (event.eventId == 1002) {
             BusProvider.getInstance().unregister(this);
+        }
+    }
+
+    /**
+     * Hands the listener, if any, a copy of the current selection so it cannot alter recvList.
+     */
+    private void notifyReceiversChanged() {
+        if (receiversChangedListener != null) {
+            receiversChangedListener.onReceiversChanged(this, new ArrayList<>(recvList));
         }
     }
 
